The bottom bar does not show and hide reliably. Once it has faded out, a pause, resume or start event makes it "visible" while it stays fully transparent, and the next tap only makes it flash. An event that arrives during a fade-out is lost, and a tap then does not bring the bar back. The auto-hide can also remove the bar under a user who is dragging the seek bar or has paused. Player events should show the bar fully opaque at once, and a tap mid-fade should reverse the fade smoothly. The bar should stay while dragging or paused, and otherwise hide after five seconds, including when an event showed it.

The bar's visibility is controlled from two sides that do not know about each other. Player events call `setCtrlVisible`, which only writes `bottomContainer.visibility`. Taps and the delayed message call `setControllerState`, which animates alpha and changes visibility in the animator's callbacks. Neither side restores what the other one left behind, and most of the faults follow from that.

The worst case is the leftover alpha. When a fade-out finishes, alpha is 0 and visibility is `GONE`. Suppose a -1005 event with state type 4 arrives next. The present code marks the button as selected and calls `setCtrlVisible(true)`, so visibility becomes `VISIBLE` while alpha is still 0. The bar takes up space and can receive touches, but the user sees nothing. The next tap goes to `toggleController`, where `isControllerShow` reads `VISIBLE` and therefore chooses to hide. The animator then starts from a hard-coded 1f and runs to 0f, so the bar flashes at full opacity and disappears. A second tap is needed to get it back.

There is a related fault when an event arrives while the fade-out is still running. `setCtrlVisible(true)` does not cancel `mBottomAnimator`, so the fade continues, and its `onAnimationEnd` sets the container to `GONE`. The event's request to show the bar is lost within the 300 ms fade.

A tap during a fade-out goes wrong in its own way. Visibility is `VISIBLE` for the whole fade, so the toggle decides to hide again. `cancelBottomAnimation` cancels before it removes the listeners, which means the old end callback runs and sets `GONE` at once. The user taps to keep a bar that is leaving, and it vanishes sooner.

The last group of problems concerns the countdown. The handler calls `setControllerState(false)` without asking what the user is doing. If a tap shows the bar at 0 s and the user starts dragging the thumb at 4 s, the message still fires at 5 s and fades the bar out under the finger. If the user pauses at 3 s instead, the bar also leaves at 5 s, although the -1005 branch has just shown it on purpose. In the other direction, a bar shown only by an event never gets a countdown, because `setCtrlVisible` does not schedule one, so it stays over the picture until someone taps.

One narrow fix would be to write `alpha = 1f` inside `setCtrlVisible`. That cures the transparent bar, but the running animator would overwrite the value on its next frame, and the toggle and countdown faults would remain. I prefer to send every path through one pair of functions, `showController` and `hideController`, each taking a flag that says whether to animate. Each of them records the intended state, handles the countdown, and either fades or sets the view directly.

The intended state needs its own field, `mIsControllerShown`, because visibility cannot express it: during a fade-out the view is still `VISIBLE` although the bar is on its way out. With the field, `toggleController` asks where the bar is heading. A tap halfway through a fade-out finds `false` and shows the bar.

For that reversal to look right, the fade has to start from the current alpha and not from a fixed end. If the tap comes when alpha is 0.5, the new animator runs from 0.5 to 1, and I scale the 300 ms by the remaining distance, which gives 150 ms. A fade from a fully hidden or fully shown bar still takes the whole 300 ms. `cancelBottomAnimation` must now remove the listeners before it cancels, otherwise the interrupted fade-out would still set the container to `GONE`. Visibility is set to `VISIBLE` before the animator starts, so only the end callback is needed.

Events show the bar without a fade today, and I keep that. The direct path cancels any running animator, sets alpha to 1 and makes the container visible. With the earlier example, the -1005 event after a finished fade-out now gives alpha 1 and `VISIBLE`, and the next tap fades the bar out from 1 as expected. The direct hide on attach sets alpha to 0 as well as `GONE`. That matters because the first fade-in now reads the current alpha, and it would have no distance to cover if the view were still at 1.

For the countdown, I check the conditions when the message fires and not when it is scheduled. The -1006 branch reads `event.state`, and I do not know whether the skin's own `state` property is already updated at that moment. If I refused to schedule because `state` still said 4, a resumed video could keep its bar forever. By the time the message fires five seconds later, `state` is settled in all probability. Type 4 is the value that the -1005 branch reacts to, so I take it to mean paused.

A timeout that falls during a drag or a pause is simply dropped. No retry is needed, because the end of the drag starts a new countdown, and a -1006 event does the same through `showController`. If the player leaves the paused state without sending -1006, the bar stays until the next event or tap, which is the safer way to be wrong.

The drag needs a separate flag. `mTimerUpdateProgressEnable` is set to `false` in `onStartTrackingTouch`, so it looks like a candidate, but it exists to hold back progress updates and probably stays off for some time after the finger lifts. Using it would tie the bar's visibility to seek completion. `mIsDragging` is true exactly between the start and stop callbacks. Starting a drag also calls `showController(false)`, so a thumb caught during a fade-out brings the bar back to full opacity. When the drag stops, the countdown restarts only if the bar is still meant to be shown, so that a hidden bar does not receive a pointless hide.

The -1006 branch becomes shorter because its two calls to show the bar merge into one. The button ends up as before: state type 3 clears the selection, and any other type leaves it selected. A test already constructs this class from an activity, and the constructor is not affected. The public surface does not change either, since the functions I replace are all private.

Tests should attach the skin and drive the main looper's clock. One should let a fade-out finish, send -1005 with type 4, and check that the container is visible with alpha 1. Another should tap during a fade-out and expect the bar to end fully shown. For the countdown, I would check that five seconds in a drag or in the paused state leave the bar in place, that five seconds after the drag ends it starts to fade, and that a -1001 event without a tap now leads to an automatic hide.

@@ -4,8 +4,9 @@
  * inflated in onCreateCoverView, and the views are looked up and wired in onAttachedToWindow, so
  * nothing responds before attach. Player events drive the button, the bar's visibility and the
  * progress through setTimeUI, while mTimerUpdateProgressEnable holds back timed progress updates
- * during a drag. Motion event -4011 fades the bar in or out over 300 ms, and each show schedules a
- * main-looper message that hides it after 5 seconds.
+ * during a drag. Motion event -4011 fades the bar in or out over at most 300 ms, while player
+ * events show it at once. Each show schedules a main-looper message that hides the bar after 5
+ * seconds, unless the seek bar is being dragged or playback is paused by then.
  */
 package com.ks.component.videoplayer_ui
 
@@ -45,6 +46,16 @@
     var mIsFullScreen = false
     private var mBottomAnimator: ObjectAnimator? = null
     private val MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101
+    private val FADE_DURATION_MS = 300
+    /**
+     * The state the bar is in or is fading towards. The view's visibility cannot tell this, since
+     * it stays VISIBLE for the whole fade-out.
+     */
+    private var mIsControllerShown = false
+    /**
+     * True only while the user holds the seek bar thumb; the auto-hide leaves the bar alone then.
+     */
+    private var mIsDragging = false
     /**
      * Runs on the main looper, so the delayed hide can touch views; only the 101 message does
      * anything.
@@ -53,7 +64,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_CODE_DELAY_HIDDEN_CONTROLLER) {
-                setControllerState(false)
+                onAutoHideTimeout()
             }
         }
     }
@@ -110,10 +121,18 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsDragging = true
+                // Brings the bar back if the thumb was caught during a fade-out.
+                showController(false)
                 mTimerUpdateProgressEnable = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mIsDragging = false
+                // A timeout during the drag was dropped, so the countdown starts again here.
+                if (mIsControllerShown) {
+                    sendDelayHiddenMessage()
+                }
                 seekBar?.let {
                     val progress: Int = it.getProgress()
                     if (mController != null) {
@@ -127,8 +146,9 @@
 
         })
 
-        // Hides the bar at once, with no fade, until a -1005, -1006 or -1001 event shows it.
-        setCtrlVisible(false)
+        // Hides the bar at once, with no fade, until a tap or a -1005, -1006 or -1001 event
+        // shows it.
+        hideController(false)
     }
 
     override fun onPlayerEvent(event: PlayerEvent) {
@@ -148,21 +168,17 @@
            -1005 -> {
                if (event.state.mStateType == 4) {
                    mPlayStateBtn?.setSelected(true)
-                   setCtrlVisible(true)
+                   showController(false)
                }
            }
            -1006 -> {
-               // The button is marked selected and the bar is shown first; only state type 3
-               // clears the selection.
-               mPlayStateBtn?.setSelected(true)
-               setCtrlVisible(true)
-               if (event.state.mStateType == 3) {
-                   mPlayStateBtn?.setSelected(false)
-                   setCtrlVisible(true)
-               }
+               // Only state type 3 clears the selection; any other type leaves the button
+               // selected.
+               mPlayStateBtn?.setSelected(event.state.mStateType != 3)
+               showController(false)
            }
             -1001 -> {
-                setCtrlVisible(true)
+                showController(false)
                 // Zero duration gives max 0, no buffered part and zero-time labels.
                 setTimeUI(0, 0)
             }
@@ -192,63 +208,73 @@
         tvTotalTime?.text = TimeUtil.getTime(format, duration)
     }
 
-    private fun setCtrlVisible(ctrlVisible: Boolean) {
-        bottomContainer?.visibility = if (ctrlVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun cancelBottomAnimation() {
-        if (mBottomAnimator != null) {
-            mBottomAnimator?.cancel()
-            mBottomAnimator?.removeAllListeners()
-            mBottomAnimator?.removeAllUpdateListeners()
-        }
-    }
-
-    private fun setBottomContainerState(show: Boolean) {
-        bottomContainer?.clearAnimation()
-        // The old animator is cancelled before its listeners are removed, so an interrupted fade
-        // still gets its end callback.
+    private fun showController(animate: Boolean) {
+        mIsControllerShown = true
+        // Every show restarts the 5-second auto-hide, whether a tap or an event asked for it.
+        sendDelayHiddenMessage()
+        updateBottomContainer(true, animate)
+    }
+
+    private fun hideController(animate: Boolean) {
+        mIsControllerShown = false
+        removeDelayHiddenMessage()
+        updateBottomContainer(false, animate)
+    }
+
+    private fun updateBottomContainer(show: Boolean, animate: Boolean) {
         cancelBottomAnimation()
-        mBottomAnimator =
-            ObjectAnimator.ofFloat(bottomContainer, "alpha", if (show) 0f else 1f, if (show) 1f else 0f)
-                .setDuration(300)
-        mBottomAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Made visible at the start so the fade-in can be seen, and set to GONE only after
-                // the fade-out ends.
-                if (show) bottomContainer?.visibility = View.VISIBLE
-            }
-
+        if (animate) {
+            fadeBottomContainer(show)
+        } else {
+            // Alpha is set together with the visibility, so an earlier fade cannot leave a
+            // visible but transparent bar.
+            bottomContainer?.alpha = if (show) 1f else 0f
+            bottomContainer?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun fadeBottomContainer(show: Boolean) {
+        val container = bottomContainer ?: return
+        // The fade starts from the current alpha, and its duration is scaled to the distance
+        // left, so reversing a running fade neither jumps nor slows down.
+        val startAlpha = container.alpha
+        val distance = if (show) 1f - startAlpha else startAlpha
+        val animator = ObjectAnimator.ofFloat(container, "alpha", startAlpha, if (show) 1f else 0f)
+            .setDuration((FADE_DURATION_MS * distance).toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (!show) bottomContainer?.visibility = View.GONE
-            }
-        })
-        mBottomAnimator?.start()
-    }
-
-    private fun setControllerState(show: Boolean) {
-        if (show) {
-            // Showing restarts the 5-second auto-hide, and hiding drops any pending one.
-            sendDelayHiddenMessage()
+                if (!show) container.visibility = View.GONE
+            }
+        })
+        container.visibility = View.VISIBLE
+        mBottomAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelBottomAnimation() {
+        bottomContainer?.clearAnimation()
+        // The listeners go first, so an interrupted fade-out cannot set the bar to GONE.
+        mBottomAnimator?.removeAllListeners()
+        mBottomAnimator?.cancel()
+        mBottomAnimator = null
+    }
+
+    private fun onAutoHideTimeout() {
+        // The timeout is dropped, not put off: the end of a drag and the -1006 event both start
+        // a new countdown. The state is read here because it may lag behind the event that
+        // scheduled the message.
+        if (mIsDragging || state?.mStateType == 4) {
+            return
+        }
+        hideController(true)
+    }
+
+    private fun toggleController() {
+        if (mIsControllerShown) {
+            hideController(true)
         } else {
-            removeDelayHiddenMessage()
-        }
-        setBottomContainerState(show)
-    }
-
-    private fun isControllerShow(): Boolean {
-        // This reads the visibility, not the alpha, so the bar counts as shown for the whole
-        // fade-out, and a toggle during it hides it again.
-        return bottomContainer?.getVisibility() == View.VISIBLE
-    }
-
-    private fun toggleController() {
-        if (isControllerShow()) {
-            setControllerState(false)
-        } else {
-            setControllerState(true)
+            showController(true)
         }
     }
 
